The cart screen loads the cart exactly once, when it is created, and never again. If the user opens a goods page from here, changes the cart elsewhere and comes back, the list is stale. If the first request fails, the user gets a short toast and an otherwise blank screen with no way to try again except leaving and reopening it.

The cart should reload whenever the user comes back to the screen. After a failed load, the screen should say so and let the user retry in place. Replies that arrive late or after the screen is gone must not overwrite newer state.

Today onCreate finds the list and the empty label, then builds one request through HttpsUtil with the app id and user id. It subscribes on the IO scheduler and observes on the main thread. onNext either sets an OrderGoodsListAdapter on lvCart or makes tvNull visible. onError only shows the "获取数据失败" toast. The comments are frank about the limits: the header says each onCreate loads the cart once and nothing refreshes it. The else branch says nothing hides the label again. The error comment says the list stays without an adapter and the label keeps its layout visibility.

The cause is structural. The request lives inline in onCreate, so the only way to run it is to recreate the activity. The Disposable handed to onSubscribe is thrown away, so nothing can cancel a request either. Both gaps come from the same place, so the first step is to move the request chain into its own private method, loadCart. onCreate and the other entry points can then call it. The chain itself stays the same: the same addJson keys, the same getCartList(Api.sCartlist) call and the same schedulers, so the server sees exactly the request it sees today.

Next is when to reload. onResume is the obvious hook, but it runs right after onCreate on first launch, so the cart would load twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. Overriding onRestart, calling super and then loadCart gives one load on open and one per return. The mall and the shop's goods tab only start this activity with an Intent, so nothing about how it is opened changes.

More than one load per lifetime brings two new problems. First, a slow reply from an earlier load could land after a newer one and overwrite it. Second, a reply could arrive after the activity is destroyed and touch dead views or toast over another screen. I keep the Disposable from onSubscribe in a cartRequest field. loadCart disposes any previous request before starting a new one, and onDestroy disposes the current one before calling super. Once a request is disposed, RxJava delivers no more callbacks to it, so neither stale reply reaches the views.

onNext now has to work on a screen that may already show something. When data has rows, it sets the adapter as before and also hides tvNull with GONE, because a retry or reload can follow an empty or failed state that showed the label. I use GONE on the assumption that the layout probably starts the label hidden, since the current code only ever sets it to VISIBLE. When data is null or empty, a reload may have found a cart that had rows a moment ago. So it clears the list with setAdapter(null) before showing the label, rather than leaving old goods under an "empty" message.

For retrying, the empty label is the natural place. It is already the one status view on the screen, and making it clickable needs no new layout. In onCreate I attach an anonymous View.OnClickListener, written in the same style as the anonymous Observer, and it calls loadCart. On error the toast stays exactly as it is. In addition, if lvCart has no adapter, meaning nothing is on screen, the label is shown with the text "获取数据失败，点击重试". If an earlier load already filled the list, those rows are kept and the label stays out of the way, because showing it over a populated list would be confusing. A failed reload then costs only the toast.

Since the error path changes the label's text, the empty path must put the original text back. Otherwise an empty cart reached after a failure would still say the load failed. I read tvNull.getText() once in onCreate into a nullText field, before anything changes it, and restore it in the empty branch. The layout's own wording stays the single source for the empty message. Tapping the label on a truly empty cart also reloads, which is harmless.

One thing I assume and have not confirmed: HttpsUtil.getInstance with addJson probably keeps parameters in a map, so calling addJson again with the same keys overwrites rather than duplicates. ParamsConfig.userId is read on every load, which is correct if it changes while the app runs. The Observer still checks only data, not the code. That behaviour is documented in the existing comment and I leave it alone.

Two examples. Suppose the cart has two rows on open, and the user removes both from another screen and comes back. Today the screen still shows two rows, because nothing reloads. With the new code, onRestart calls loadCart, data comes back empty, the adapter is cleared and the label appears with its layout text. Now suppose the first load fails because the network is down. Today there is a toast, an adapter-less list and a label left at its layout visibility, probably hidden, so the screen is blank. With the new code there is the same toast, and the label also appears reading "获取数据失败，点击重试". A tap starts loadCart again, and a successful reply fills the list and hides the label.

The comments have to change with the behaviour. The file header now describes loading on create and on return, retry after failure and cancellation. The class doc mentions the retry. The two callback comments that claim the label is never hidden and the error path leaves everything alone are rewritten to match.

A test should pin down several things. A recreated-from-stop activity issues a second request. A failure with an empty list shows the retry text and a failure with rows does not. Tapping the label issues a request. A successful load after a failure hides the label. An empty result after a failure restores the original text. A reply that arrives after onDestroy, or after a newer load has started, changes nothing on screen.

@@ -2,7 +2,9 @@
  * Requests the user's cart through HttpsUtil, sending the app id and user id to the Api.sCartlist
  * path. The network work runs on an IO thread and the result is delivered on the main thread.
  * There it either fills the list through OrderGoodsListAdapter or reveals the empty-cart label.
- * Each call of onCreate loads the cart once, and nothing here refreshes it.
+ * The cart loads in onCreate and again whenever the screen is returned to from a stopped state;
+ * after a failed load the empty label offers a retry on tap. A newer load cancels an older one
+ * still in flight, and leaving the screen cancels whatever is pending.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
@@ -27,11 +29,16 @@
 
 /**
  * 购物车. Opened from the mall and the shop's goods tab with the extra "id". Lists the user's cart
- * (cartlist): each goods' picture, name, price and count; an empty cart says so.
+ * (cartlist): each goods' picture, name, price and count; an empty cart says so, and a failed load
+ * can be retried by tapping the label.
  */
 public class GwcActivity extends BaseActivity {
     private ListView lvCart;
     private TextView tvNull;
+    // Text the layout gives the empty label, restored after a failed load has replaced it.
+    private CharSequence nullText;
+    // The cart request still in flight, cancelled before a new one starts or when leaving.
+    private Disposable cartRequest;
 
     @Override
     public String setOneTitle() {
@@ -57,6 +64,40 @@
         super.onCreate(savedInstanceState);
         lvCart = findViewById(R.id.lv_cart);
         tvNull = findViewById(R.id.tv_cart_null);
+        nullText = tvNull.getText();
+        // Tapping the label reloads the cart, so a failed load can be retried without leaving.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCart();
+            }
+        });
+        loadCart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the cart changed there, so load it again.
+        // onRestart, unlike onResume, does not run right after onCreate, so the first load is
+        // not repeated.
+        loadCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cartRequest != null) {
+            cartRequest.dispose();
+            cartRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadCart() {
+        // A reply from an older request must not overwrite the newer one.
+        if (cartRequest != null) {
+            cartRequest.dispose();
+        }
         // subscribeOn moves the request off the main thread. observeOn returns the callbacks to
         // the main thread, which onNext needs because it touches views.
         HttpsUtil.getInstance(this)
@@ -69,6 +110,7 @@
                 .subscribe(new Observer<CartList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cartRequest = d;
                     }
 
                     @Override
@@ -77,18 +119,26 @@
                         // Null or empty data shows the empty label instead.
                         if (cartList.getData() != null && !cartList.getData().isEmpty()) {
                             lvCart.setAdapter(new OrderGoodsListAdapter(GwcActivity.this, cartList.getData()));
+                            // A reload or retry may follow a state that showed the label.
+                            tvNull.setVisibility(View.GONE);
                         } else {
-                            // Nothing here hides the label again, since the cart loads only once
-                            // per onCreate.
+                            // A reload can empty a cart that had rows, so the old list is dropped
+                            // and the layout's empty text is put back after a failed load.
+                            lvCart.setAdapter(null);
+                            tvNull.setText(nullText);
                             tvNull.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list stays without an adapter and the empty label keeps its
-                        // layout visibility, so only the toast reports the failure.
                         Toast.makeText(GwcActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        // With nothing on screen the label offers a retry; rows from an earlier
+                        // load are kept and only the toast reports the failure.
+                        if (lvCart.getAdapter() == null) {
+                            tvNull.setText("获取数据失败，点击重试");
+                            tvNull.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
